The add-phone screen forgets a half-finished request when the system recreates it, for example on rotation or after the app was in the background. The number the code was sent to, the picked country and the resend countdown are all lost, so the user may have to ask for another code. The countdown also stands still while the device sleeps.

Keep all three across recreation, and make the countdown follow real elapsed time, ending 60 seconds after the send. The remaining seconds should show on the code button at once, starting from 60, instead of a second later.

Everything this screen knows about a request in progress lives in plain instance fields: phoneNum, countryName, countryNum and timecount. None of them is written anywhere that outlives the activity object. Android is free to destroy and rebuild an activity on rotation, on a language change, or when the process is reclaimed behind another app, and the rebuilt object starts with null strings and timecount back at 60.

That matters here more than on most screens, because the flow invites the user to leave. They ask for a code, switch to the messaging app to read it, and come back. If the activity is rebuilt in between, phoneNum is null, and since the stored number is what gets submitted, the submit step probably refuses until a code is requested again. The code the user just read is then of no use on this screen.

The countdown has a second weakness, in how it measures time. The Runnable takes one off timecount on each run and posts itself again with a delay of 1000. Handler delays are counted on the uptime clock, which stops in deep sleep. So the number says how many ticks have run, not how many seconds have passed since the code was sent, and small delays in delivery add up as well.

The two problems share one answer. If I only saved timecount, the restored screen would continue from a stale number and ignore however long it was gone. If I store the moment the countdown ends, the remaining time can be worked out at any point by any instance of the activity. So timecount gives way to countdownEnd, a value on the SystemClock.elapsedRealtime() scale, which keeps running through sleep and does not jump when the user changes the wall clock. System.currentTimeMillis() would survive recreation too, but it follows clock changes. A reboot resets elapsedRealtime, yet ordinary saved instance state does not survive a reboot either, so the two go stale together.

With an end time in hand, the Runnable becomes the one place that sets the code button's label. It computes millisLeft; at or below zero it sets the resend label and enables the button, otherwise it disables the button, shows the seconds and schedules itself again. The old split, where the Runnable sent message 4 or 5 and the Handler translated each into a label, no longer earns its keep: both already run on the thread that creates the activity. A plain Handler is enough, and the Message import goes with it.

Rounding needs care. I round up, so 60000 ms shows 60 and 1 ms still shows 1, and the label never reads 0 while the button is disabled. For the next delay I use (millisLeft - 1) % 1000 + 1, which aims at the next whole second instead of a flat 1000. With 60000 ms left that gives 1000; with 58995 left, after a slightly late tick, it shows 59 and waits 995. Lateness is therefore corrected on every tick and does not build up until a number is skipped.

Take a code sent when elapsedRealtime is 1000000, so countdownEnd is 1060000, and a rotation that finishes at 1020300. Under the present lines the new object has timecount 60, no Runnable posted and phoneNum null; nothing on the button tells the user that a code went out twenty seconds ago. Under the new lines 39700 ms are left, the button is disabled and reads 40, and the next tick comes after 700 ms and shows 39. If the rebuild happens at 1075000 instead, millisLeft is -15000 and the button goes straight to the enabled resend label.

Sleep shows the other half. Suppose ten ticks have run and the device then sleeps deeply for thirty seconds. Today the label reads 50 on waking and the wait stretches to about ninety seconds of real time. With countdownEnd the next tick after waking finds about twenty seconds left and shows that. The Runnable may have to wait out the rest of its pending delay first, but that is under a second or so, which does not justify an extra hook in onResume.

For the country, onActivityResult currently strips the "+" into countryNum and builds the label from the raw number. Restoring needs exactly the same two steps, so I move them into a small showCountry method used by both paths. It keeps the raw countryNumber as a field, because the label is built from it: a picked "+852" gives countryNum "852" and a label ending in "/+852", both after a pick and after a rebuild. Saving only countryNum would mean guessing the "+" back.

I restore in onRestoreInstanceState and not in onCreate. It runs after onStart, by which time the base class has probably called initView and the button and country label are assigned; that order is worth checking, as it is the one thing the restore relies on outside these lines. It also runs before a pending activity result is delivered. If the screen is rebuilt while the country list is open, the old country is put back first and the new pick then replaces it, which is the right order.

Both restored parts are conditional. A null country number means nothing was picked, and the label should keep its default text. A countdownEnd of 0 means no code has been sent, and the button must be left alone. After a countdown finishes I deliberately leave countdownEnd at its old value, so a later rebuild still shows the resend label. CheckOldPhoneActivity opens this screen with a plain start, and such a fresh start has no saved state, so it begins empty as it does now.

startCountdown removes any pending Runnable before running it. Today two successful replies in quick succession would leave two Runnables both decrementing the same counter, which would run at double speed. With an end time the speed could not double, but there would still be two chains of ticks, and one is all that is needed. Running it directly also means the label changes to 60 the moment the send succeeds, where at present it waits a second and starts at 59. That is a small visible difference, and the restored screen needs the same immediate update.

One gap remains. If the rebuild happens while the send request is still in flight, its reply goes to the old object, and the new one does not learn that a countdown should start. The number itself is stored when the code is requested, so it is carried over and the code can still be submitted. Handing a running request to the new instance would need support in the network layer, and I leave that out. onDestroy keeps clearing the Handler, so a countdown that is running when the old instance goes away stops there.

A test should recreate the activity with a controllable clock and pin these points: the same phoneNum is submitted after a rebuild; a rebuild at 20300 ms shows 40 with the button disabled; a rebuild past the end shows the resend label with the button enabled; a rebuild before any send leaves the button untouched; and a picked "+852" keeps both its label and its prefix. One more case should advance the clock by thirty seconds without running ticks and check that the next one shows the true remainder.

@@ -3,8 +3,10 @@
  * the number to change the account's mobile. The country prefix comes from the network operator's
  * MCC, from a picked country, or from the default 86. It is stored in phoneNum when the code is
  * requested, and that same phoneNum is later submitted. After a code is sent, a Runnable posted to
- * the Handler counts down once a second and shows the seconds left on the code button, which is
- * re-enabled at zero. onDestroy clears the Handler so no tick touches views afterwards.
+ * the Handler shows the seconds left on the code button, which is re-enabled when the time is up.
+ * The countdown is kept as the moment it ends, so it stays right through sleep and recreation.
+ * phoneNum, the picked country and that moment are saved in the instance state and put back when
+ * the activity is recreated. onDestroy clears the Handler to stop a running countdown.
  */
 package com.calverio.life.ui.activity;
 
@@ -12,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -40,47 +42,41 @@
     Button btn_submit_confirm, btn_check_code;
     private LinearLayout mChoiceCountry;
     private TextView mShowCountry;
+    // Keys of the half-finished request in the saved instance state.
+    private static final String STATE_PHONE_NUM = "phoneNum";
+    private static final String STATE_COUNTRY_NAME = "countryName";
+    private static final String STATE_COUNTRY_NUMBER = "countryNumber";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    // How long the user waits after a successful send before asking for another code.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
     private String countryName;
+    // The number as picked, with its "+". It is null until a country is picked.
+    private String countryNumber;
     private String countryNum;
     private String phoneNum;
-    // Seconds left in the resend countdown. It is reset to 60 on each successful send.
-    private int timecount = 60;
+    // The SystemClock.elapsedRealtime() value at which the resend countdown ends. It is 0 until a
+    // code has been sent, and keeps its value after the countdown is over.
+    private long countdownEnd = 0;
     String verifyCodeFromServer;
-    // Each run takes one second off. At 0 it sends message 5 and stops; otherwise it sends message
-    // 4 and schedules itself again. Starting from 60, the first tick shows 59, and the 60th tick
-    // sends 5.
+    // Built with no Looper argument, so it runs on the thread that creates the activity. This is
+    // how the button text and state change on the UI thread.
+    Handler handler = new Handler();
+    // Each run works out the time left from countdownEnd and brings the code button up to date. It
+    // schedules itself again until the time is up.
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            timecount--;
-            if (timecount <= 0) {
-                handler.sendEmptyMessage(5);
+            long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                btn_check_code.setText("重新发送验证码");
+                // Allows a new code request once the countdown ends.
+                btn_check_code.setEnabled(true);
             } else {
-                handler.sendEmptyMessage(4);
-                handler.postDelayed(this, 1000);
-            }
-        }
-    };
-
-    // Built with no Looper argument, so it runs on the thread that creates the activity. This is
-    // how the button text and state change on the UI thread.
-    Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case 4:
-                    btn_check_code.setText("" + timecount);
-                    break;
-                case 5:
-                    btn_check_code.setText("重新发送验证码");
-                    // Allows a new code request once the countdown ends.
-                    btn_check_code.setEnabled(true);
-                    break;
-
-                default:
-                    break;
+                btn_check_code.setEnabled(false);
+                // Rounded up, so the label goes from 60 to 1 and never shows 0.
+                btn_check_code.setText("" + (millisLeft + 999) / 1000);
+                // Waits until the next whole second, so that late ticks do not add up.
+                handler.postDelayed(this, (millisLeft - 1) % 1000 + 1);
             }
         }
     };
@@ -107,9 +103,34 @@
 
     @Override
     public void onDestroy() {
-        // A null token removes both the pending countdown Runnable and any queued 4 or 5 messages.
+        // A null token removes everything queued, including the pending countdown Runnable.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_NUMBER, countryNumber);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        String number = savedInstanceState.getString(STATE_COUNTRY_NUMBER);
+        // Without a picked country the label keeps its default text.
+        if (number != null) {
+            showCountry(savedInstanceState.getString(STATE_COUNTRY_NAME), number);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // An end that has already passed puts the button straight into its resend state.
+        if (end != 0) {
+            startCountdown(end);
+        }
     }
 
     @Override
@@ -201,6 +222,29 @@
     }
 
     /*
+    * 显示所选国家
+    * */
+    private void showCountry(String name, String number) {
+        countryName = name;
+        countryNumber = number;
+        // The "+" is removed for the prefix but kept in the label. For example, "+852" is stored
+        // as "852" and shown as countryName + "/+852". The prefix is used only when the MCC is not
+        // 460.
+        countryNum = countryNumber.replace("+", "");
+        mShowCountry.setText(countryName + "/" + countryNumber);
+    }
+
+    /*
+    * 开始倒计时，end 为结束时刻
+    * */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        // Only one Runnable may be pending at a time.
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /*
     * 发送验证码
     * */
     private void sendCheckCode(String mobile, String mcc) {
@@ -217,11 +261,8 @@
             @Override
             public void onMsgSuccess(String t) {
                 super.onMsgSuccess(t);
-                btn_check_code.setEnabled(false);
-                timecount = 60;
-                // The button stays disabled until message 5 arrives, so a second countdown cannot
-                // be started while one is running.
-                handler.postDelayed(runnable, 1000);
+                // Disables the button and shows the seconds left until the countdown ends.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -300,13 +341,7 @@
             case 12: {
                 if (data != null) {
                     Bundle b = data.getExtras();
-                    countryName = b.getString("countryName");
-                    String countryNumber = b.getString("countryNumber");
-                    // The "+" is removed for the prefix but kept in the label. For example, "+852"
-                    // is stored as "852" and shown as countryName + "/+852". The prefix is used
-                    // only when the MCC is not 460.
-                    countryNum = countryNumber.replace("+", "");
-                    mShowCountry.setText(countryName + "/" + countryNumber);
+                    showCountry(b.getString("countryName"), b.getString("countryNumber"));
                 }
             }
         }
